A screen that shows taxonomy sections gets every term the payload lists, including terms whose count is zero, and a long section arrives in full. A caller that wants a short row has to rebuild the response itself and redo the rule for dropping empty sections. Let a caller of the parser optionally ask for only terms with at least a given count, and for at most a given number of items per section, in payload order. Terms whose count is unknown should stay. Calls that ask for neither must get exactly what they get today.

Today parse takes only the JSON text, and every item that yields a non-blank id goes straight through. Each of the five sections is built by parseSection from the object under its key, parseSection hands the items array to parseItems, and parseItems walks the array to its end. Nothing along that path looks at how large count is or how many items have been collected. The number is read and then only stored.

That makes two ordinary wishes awkward. A term with a count of zero most likely leads to an empty list, so a screen probably does not want to offer it. A section with a few hundred terms is also more than one row can sensibly show. The parser is where both are cheap to answer, because it already has the count in hand just before it adds the item and already knows how many items it has kept.

A caller could narrow the result afterwards, but that means rebuilding five optional sections and the response around them. It would also have to repeat the rule that a section with a blank title and no items becomes null. That rule lives in parseSection, and it gives the right answer only if the narrowing happens before it runs. If I do the work inside parseItems, the existing check sees the narrowed list and needs no new logic, only a comment that says so.

I add two optional parameters to parse, minCount and maxItems, and pass them through parseSection to parseItems. A separate options type seems heavy for two integers, and named arguments read well at the call site. The same limits apply to all five sections. Limits per section would need a much wider signature, and nothing here suggests that genre and country need different treatment.

Both parameters default to null, meaning no limit. Zero looks like a natural default for the minimum, but it would not be neutral: an item with a count of -1 is kept today and would vanish under a minimum of zero. With null the comparison is never reached, so a plain call keeps such an item. I prefer null for the cap as well, since it says "no cap" more honestly than a huge number does.

An item can have no usable count. The last branch that computes it ends in toIntOrNull, so text that is not a whole number comes out as null. I keep such items whatever minimum is asked for. A missing number does not show that the term is empty, and hiding it would make a term disappear because of a formatting slip in the payload. The condition for skipping therefore requires that both the minimum and the count are known and that the count is strictly lower. A count equal to the minimum stays.

The order of the two rules matters. The cap has to count items that are really kept, otherwise a section that starts with several zero-count terms would come back shorter than asked, or empty. I test out.size at the top of the loop and break once it has reached maxItems, so skipped entries never use up a place. The loop also stops early on long arrays. I keep payload order and do not sort by count, because the order that arrives is probably deliberate and sorting would be a different request.

Take a genre section titled "Genre" with ids 1, 2, 3 and 4, where the counts are 0, 4, absent and 9. Under the present lines the section holds all four. With a minimum of 1 and a cap of 2, id 1 is skipped because 0 is lower than 1, id 2 is kept, id 3 is kept because its count is unknown, and the loop breaks before id 4. The result is ids 2 and 3. If the cap were applied first, only id 2 would survive, which is not what the caller asked for.

Now take a language section with no title and a single item whose count is 0. Today it comes back as a section with one item. With a minimum of 1 the list is empty, the title is blank, and parseSection returns null. If the same section has the title "Language", it comes back with that title and an empty list, just as a titled section with no items does already. A cap of zero or less behaves in the same way, since out.size starts at 0 and the loop breaks at once. I document that instead of throwing, because this parser answers bad input quietly.

Existing calls stay valid. The store calls parse with the raw text alone, and the tests do the same, so both fall on the defaults. I also put JvmOverloads on parse so that the one-argument form remains available to any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs one line. The header comment describes which items are kept, so it has to mention the new choice.

Tests should pin down the mixed genre example with both limits set, and each limit alone. They should also cover a count exactly equal to the minimum, an item with an unreadable count under a high minimum, and the untitled section that turns null beside the titled one that stays. One more case should parse a payload with a negative count and no arguments, and check that the item is still there, because that is what the null default protects.

@@ -2,7 +2,8 @@
  * Turns a JSON payload into a TaxTvResponse with five optional sections, each read from a fixed
  * key. parse rejects blank or non-object input with null. parseSection drops sections that have
  * neither a title nor items. parseItems keeps only object entries that yield a non-blank id. Bad
- * or missing fields become null instead of failing the parse.
+ * or missing fields become null instead of failing the parse. On request, parse also leaves out
+ * items with a low count and caps the number of items in each section.
  */
 package com.dalredor.nativescreen.taxtv
 
@@ -11,35 +12,60 @@
 import org.json.JSONTokener
 
 object TaxTvParser {
-  fun parse(json: String?): TaxTvResponse? {
+  /**
+   * Reads the payload. Without minCount and maxItems, every item that yields an id is kept.
+   *
+   * @param minCount leaves out items whose count is known and lower than this. An item without a
+   *   readable count stays, because nothing says that it is below the minimum. Null sets no minimum.
+   * @param maxItems caps each section at this many items, taken in payload order after the items
+   *   below minCount are left out. Zero or less keeps no items. Null sets no cap.
+   */
+  @JvmOverloads
+  fun parse(
+    json: String?,
+    minCount: Int? = null,
+    maxItems: Int? = null
+  ): TaxTvResponse? {
     if (json.isNullOrBlank()) return null
 
     // A syntax error, or a root that is not an object such as an array, yields null.
     val root = runCatching { JSONTokener(json).nextValue() }.getOrNull() as? JSONObject ?: return null
 
     return TaxTvResponse(
-      category = parseSection(root.optJSONObject("category")),
-      genre = parseSection(root.optJSONObject("genre")),
-      genreSeries = parseSection(root.optJSONObject("genreseries")),
-      country = parseSection(root.optJSONObject("country")),
-      language = parseSection(root.optJSONObject("language"))
+      category = parseSection(root.optJSONObject("category"), minCount, maxItems),
+      genre = parseSection(root.optJSONObject("genre"), minCount, maxItems),
+      genreSeries = parseSection(root.optJSONObject("genreseries"), minCount, maxItems),
+      country = parseSection(root.optJSONObject("country"), minCount, maxItems),
+      language = parseSection(root.optJSONObject("language"), minCount, maxItems)
     )
   }
 
-  private fun parseSection(obj: JSONObject?): TaxTvSection? {
+  private fun parseSection(
+    obj: JSONObject?,
+    minCount: Int?,
+    maxItems: Int?
+  ): TaxTvSection? {
     if (obj == null) return null
     val title = obj.optString("title", "").trim().ifBlank { "" }
-    val items = parseItems(obj.optJSONArray("items"))
-    // A section is kept if it has a title or at least one item.
+    val items = parseItems(obj.optJSONArray("items"), minCount, maxItems)
+    // A section is kept if it has a title or at least one item. Only the items left after minCount
+    // and maxItems count here, so an untitled section can be dropped because of them.
     if (title.isBlank() && items.isEmpty()) return null
     return TaxTvSection(title = title, items = items)
   }
 
-  private fun parseItems(arr: JSONArray?): List<TaxTvItem> {
+  private fun parseItems(
+    arr: JSONArray?,
+    minCount: Int?,
+    maxItems: Int?
+  ): List<TaxTvItem> {
     if (arr == null || arr.length() == 0) return emptyList()
 
     val out = ArrayList<TaxTvItem>(arr.length())
     for (i in 0 until arr.length()) {
+      // Only kept items use up the cap; skipped entries do not.
+      if (maxItems != null && out.size >= maxItems) break
+
       val o = arr.optJSONObject(i) ?: continue
       // Id comes from term_id, then termId, then id; a JSON null counts as missing. Numbers are
       // truncated to whole values, so 12.0 becomes "12".
@@ -75,6 +101,9 @@
         else -> countAny.toString().toIntOrNull()
       }
 
+      // An unknown count passes any minimum.
+      if (minCount != null && count != null && count < minCount) continue
+
       out.add(
         TaxTvItem(
           termId = termId,
